Confirming a cashout when every saved account is invalid tells the user to select a WeChat account, although no row can be selected. That is a dead end. The user should be prompted to add an account when adding is possible. When the list is full of unusable accounts, the message should say these must be deleted first. Lists with a selectable account, and empty lists, should behave as today.

The confirm action decides that there is nothing to choose from by looking at the list size. Only when items.size() is 1 does it shake the first row and ask the user to add an account. Any other list without a checked row falls to the null check on checked, which shows 请选择提现到账微信 and returns. That message assumes something can be picked. A list made up of accounts typed DATA_UNABLE breaks the assumption: those rows are probably greyed out and not tappable, so the user is told to do something the dialog doesn't allow.

Take a list with one DATA_UNABLE row followed by the ADD row. Its size is 2, so the present size check fails, checked is null and the user gets the select prompt. What they need is the prompt to add, with the ADD row shaking. The second case is five DATA_UNABLE rows. As the comment above the size check says, five or more accounts come with no ADD row, so neither selecting nor adding is possible, yet the select prompt still appears. Here the way out is to delete something first, and the message should say so.

The size is only a stand-in for the real question, which is what kinds of row are present, so I ask that directly. A small private lookup returns the first row of a given type, or null. If there is no DATA row but there is an ADD row, that row shakes and the add prompt appears. If there is no DATA row and no ADD row but at least one DATA_UNABLE row exists, a new message says that all accounts are unusable and must be deleted before a new one is added. I could have kept the size test and put another condition beside it, but items.get(0) would then shake the invalid account instead of the ADD row, so the position has to go along with the count.

Several cases must not move. A lone ADD row still shakes and gives the same text, since it has no DATA row and its ADD row is the first one. A list with a DATA row that is merely unchecked still reaches the select prompt, because both new conditions require that no DATA row exists. A completely empty list also keeps the select prompt: the third lookup finds no DATA_UNABLE row, so nobody is told to delete accounts that aren't there. A checked account still goes to the callback as before, and neither new branch calls it.

Tests should pin down the row mixes: ADD alone, one DATA_UNABLE plus ADD, five DATA_UNABLE, an unchecked DATA row beside DATA_UNABLE rows, and an empty list. For the second mix it is worth asserting that the ADD row shakes and the first row doesn't. The delete button's visibility follows deleteMode, so the new message points to something the dialog supports, though how each screen gets the user into that mode still has to be checked.

@@ -128,6 +128,19 @@
     }
 
 
+    /**
+     * Returns the first row of the given type (ADD, DATA or DATA_UNABLE), or null if the list has
+     * none.
+     */
+    private CashoutAccountItemViewModel firstItemOfType(String type) {
+        for (CashoutAccountItemViewModel model : items) {
+            if (model.getItemType().toString().equals(type)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public void addWechat() {
         callback.addWeChat();
     }
@@ -150,11 +163,15 @@
                 }
             }
 
-            // Items has size one only when data was empty, because any account produces its own
-            // row plus ADD, or five or more rows with no ADD.
-            if (items.size() == 1) {//仅有“新增”item
-                items.get(0).shakeItem();
+            // Only DATA rows can be chosen. Without one, asking the user to select is a dead end,
+            // so point to the ADD row, or to deletion when the list is full and has no ADD row.
+            boolean noneSelectable = null == firstItemOfType("DATA");
+            CashoutAccountItemViewModel addItem = firstItemOfType("ADD");
+            if (noneSelectable && null != addItem) {//没有可选账户，引导新增
+                addItem.shakeItem();
                 ToastUtils.infoShort("请新增提现到账微信");
+            } else if (noneSelectable && null != firstItemOfType("DATA_UNABLE")) {//账户已满且均不可用
+                ToastUtils.infoShort("提现账户均不可用，请先删除后再新增");
             } else if (null == checked) {
                 ToastUtils.infoShort("请选择提现到账微信");
                 return;
